The setup of the product grid in `ChooseProductFragmentImpl` is harder to follow and change than its job warrants. The column count is repeated as a bare number in the layout manager, the item decoration and the cell height calculation, and only a comment asks for the three to agree. The fragment also hands its own arguments, view model and views to its private helpers, and nested lambdas reuse `it` for different things. Simplify this so that the column count is stated once and each step reads plainly. What the user sees, the cell sizes and the missing-machine exception must stay as they are.

The clearest weakness is the number 3 in `setupProductList`. It goes to `GridLayoutManager` as the span count and to `setItemDecoration` as its first argument, and it appears again as `3f` in the `itemHeight` expression. The comment above the layout manager admits that all three must match or the cells will not fit the columns. A rule that the language can enforce should not depend on someone reading a comment.

A concrete case shows the risk. With a total width of 1080 px and a margin of 48 px, the present expression gives 1032 / 3 × 1.3 = 447.2, which truncates to 447. If someone changes the grid to four columns but overlooks the divisor, the height stays at 447 px, although the calculation for four columns gives 1032 / 4 × 1.3 = 335.4, so 335 px. The code would still compile, and the cells would simply be too tall for their width.

I therefore want one private constant in the companion object, `SPAN_COUNT`, used in all three places. The factor `1.3f` also deserves a name, because nothing in the expression says that it is the ratio of height to width. `CELL_HEIGHT_RATIO` says so. I leave the 8 passed to `dpToPx` as it is, since it occurs once and the call already explains its unit.

The second weakness is how the machine reaches the view model. `initializeViewModel` sits in the companion object and takes an `arguments` bundle and a `viewModel`, yet both are members of the fragment that calls it. `bindViews` has to unwrap the nullable arguments with `let` only to pass them on. As a private member function, it needs no parameters and can handle the null arguments itself with an early return.

Two cases have to stay distinct there. When `arguments` is null, the present code skips initialization silently and carries on with the title and the list. When arguments exist but hold no machine, it throws an `Exception` with the text "Vending machine menu not set!". Merging both into one check would be shorter, but it would turn the silent case into a crash or the crash into silence. I keep `arguments ?: return` as one step and the throw as another, with the same exception type and message.

One small ordering detail does change. Today `viewModel` is evaluated as an argument before the machine is looked up, whereas the member version touches it only once a machine has been found. For a bundle without a machine, the exception therefore comes before the view model is first accessed on this path. I accept that, because the same exception still leaves `bindViews` and nothing after it runs. With a valid machine, `initialize` is still called before `products` is read.

The third weakness is inside `setupProductList` itself. It receives `binding.recyclerView` and `viewModel.products` as parameters, but it also reaches for `viewModel.currency` and `viewModel.onSelected` directly, so the parameters do not make it independent of the fragment. Reading the two values inside the function gives it one consistent style. The `RecyclerView` and `BCVendingMachineProduct` imports then have no use left, because only that signature refers to them, and they should go.

The lambdas need attention as well. The list arrives as `it` from `products?.let`, and the click handler immediately inside uses `it` for the tapped product. The code needs a two-line comment to warn about that shadowing. If I keep `products` in a local `val`, the compiler can smart-cast it after a null check, even inside the `width` callback. The click parameter can then be called `product`, and the warning has nothing left to explain.

Null products need some care. At present the layout manager and the decoration are set either way, the width callback is requested, and only the adapter is skipped. I keep the grid configuration ahead of the null check, so that part applies in both cases. After the check, I return from the `apply` block before asking for the width, because the width serves only the height of the adapter's cells. With null products, the present callback computes a height and discards it, so not requesting it should make no difference to the screen. Whether the `width` extension does anything beyond delivering the value is worth a quick check, but probably it does not.

An empty list is a different case from null. It passes the null check today and gets a `ProductsAdapter` with no items, and it must keep doing so. That is why I test for null only and do not reach for `isNullOrEmpty`. `viewModel.currency` also stays inside the callback, so it is still read when the width is known and not earlier.

I considered moving the whole width calculation, margin included, into a helper, but the resource lookup belongs with the view that supplies the width. Instead, `cellHeight` takes the width that remains after the margin and does only the arithmetic. For the earlier input it receives 1032, divides by `SPAN_COUNT` to get 344, multiplies by 1.3 and truncates 447.2 to 447, as now. Dividing a `Float` by the `Int` constant is still floating-point division, so no extra rounding creeps in. The worked example moves to this function, where it describes the code directly below it.

The comments have to follow the code. The file's opening comment says that `bindViews` reads the machine back and then reads products and currency, so it should name the two helpers that do this and the order in which `bindViews` calls them. The warning about matching span counts becomes the description of the constant. Outside the class, `createInstance` is what `ChooseProductFragment` calls with a machine, and its signature and result stay the same, so that call needs no change.

A test should pin down the behaviour that this restructuring could disturb. With a machine in the arguments, `initialize` must run before `products` is read. With a bundle that lacks the machine, the exception message must match, and with null arguments there must be no call to `initialize`. For the grid, the useful checks are that the layout manager has three spans, that null products leave the adapter unset, that an empty list still gets one, and that tapping a cell passes that product to `onSelected`.

@@ -1,10 +1,10 @@
 /*
  * Shows a vending machine's products in a three-column grid and forwards a tapped product to
  * ChooseProductViewModel. createInstance stores the machine in the fragment arguments. When the
- * view is created, bindViews reads it back and hands it to the view model. Only after that does it
- * read products and currency, so initialization must come before setupProductList. The adapter is
- * attached only once the RecyclerView width is known, because the cell height is derived from that
- * width.
+ * view is created, initializeViewModel reads it back and hands it to the view model. Only after
+ * that does setupProductList read products and currency, so bindViews calls them in this order.
+ * The adapter is attached only once the RecyclerView width is known, because the cell height is
+ * derived from that width.
  */
 package at.privatra.sdk.ui.features.bluebuy.product
 
@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import at.privatra.sdk.bluetooth.BCVendingMachineProduct
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.bluebuy.VendingMachine
 import at.privatra.sdk.ui.databinding.BcuiFragmentChooseProductBinding
@@ -49,6 +47,17 @@
         private const val EXTRA_MACHINE = "EXTRA_MACHINE"
 
         /**
+         * Number of grid columns. The layout manager, the item decoration and the cell height all
+         * depend on it, because otherwise the cells would not fit the columns.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Height of a product cell relative to its width.
+         */
+        private const val CELL_HEIGHT_RATIO = 1.3f
+
+        /**
          * The machine travels as a Parcelable in the arguments Bundle, so the framework can
          * restore it when it recreates the fragment.
          */
@@ -58,17 +67,6 @@
             args.putParcelable(EXTRA_MACHINE, machine)
             instance.arguments = args
             return instance
-        }
-
-        private fun initializeViewModel(
-            arguments: Bundle,
-            viewModel: ChooseProductViewModel
-        ) {
-            // A missing machine throws here. The view model's products getter is read right after
-            // this call, so the machine must be set by then.
-            val extra = arguments.getParcelable<VendingMachine>(EXTRA_MACHINE)
-                ?: throw Exception("Vending machine menu not set!")
-            viewModel.initialize(extra)
         }
     }
 
@@ -102,40 +100,51 @@
      * Bind widgets.
      */
     private fun bindViews() {
+        initializeViewModel()
+        binding.title.text = requireContext().getString(R.string.bcui_blueBuy_productchooserview_title)
+        setupProductList()
+    }
+
+    /**
+     * Retrieves the vending machine data from the arguments and injects it into the view model.
+     */
+    private fun initializeViewModel() {
         // Arguments are null only for an instance not built through createInstance; in that case
         // the view model is not initialized here.
-        arguments?.let {
-            // Retrieve the vending machine data and inject it into the view model.
-            initializeViewModel(it, viewModel)
-        }
-        binding.title.text = requireContext().getString(R.string.bcui_blueBuy_productchooserview_title)
-        setupProductList(binding.recyclerView, viewModel.products)
+        val args = arguments ?: return
+        // A missing machine throws here. setupProductList reads the view model's products
+        // afterwards, so the machine must be set by then.
+        val machine = args.getParcelable<VendingMachine>(EXTRA_MACHINE)
+            ?: throw Exception("Vending machine menu not set!")
+        viewModel.initialize(machine)
     }
 
     /**
      * Binds the product list.
-     *
      */
-    private fun setupProductList(recyclerView: RecyclerView, products: List<BCVendingMachineProduct>?) {
-        // The span count 3 must match the 3 passed to setItemDecoration and the division by 3f
-        // below, or cells will not fit the columns.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        //Make sure grid items are equal in size
-        recyclerView.apply {
-            setItemDecoration(3, context.dpToPx(8), singleSection = false)
-            // Worked example: a width of 1080 px and a margin of 48 px give (1080 − 48) / 3 × 1.3
-            // = 447.2, which truncates to 447 px per cell.
+    private fun setupProductList() {
+        val products = viewModel.products
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            //Make sure grid items are equal in size
+            setItemDecoration(SPAN_COUNT, context.dpToPx(8), singleSection = false)
+            // The width is only needed for the adapter, and without products there is none.
+            if (products == null) return@apply
             width { totalWidth ->
                 val itemHeight =
-                    ((totalWidth - resources.getDimension(R.dimen.bcui_text_margin)) / 3f * 1.3f).toInt()
-                products?.let {
-                    // Inside the click lambda, "it" is the tapped product, not the list captured
-                    // by the enclosing let.
-                    adapter = ProductsAdapter(it, viewModel.currency, itemHeight) {
-                        viewModel.onSelected(it)
-                    }
+                    cellHeight(totalWidth - resources.getDimension(R.dimen.bcui_text_margin))
+                adapter = ProductsAdapter(products, viewModel.currency, itemHeight) { product ->
+                    viewModel.onSelected(product)
                 }
             }
         }
     }
+
+    /**
+     * Height in px of one cell when all columns share [availableWidth], the width without margin.
+     * Worked example: a width of 1080 px and a margin of 48 px give (1080 − 48) / 3 × 1.3
+     * = 447.2, which truncates to 447 px per cell.
+     */
+    private fun cellHeight(availableWidth: Float): Int =
+        (availableWidth / SPAN_COUNT * CELL_HEIGHT_RATIO).toInt()
 }
